On the profile edit screen, gender and birthday are saved the moment something is picked. One wrong tap in the gender list changes the profile at once, and picking the value that is already set still sends a request. The gender list also gives no hint of the current choice. Please ask the user to confirm a new gender or birthday before it is saved, showing the old and the new value. Cancelling must leave the profile alone, and picking the value already on screen should send nothing. The gender list should mark the current gender.

Gender and birthday are both changed directly on this screen. In `onGenderClick`, the item listener calls `viewModel.editAction.start` as soon as a row is tapped, and the comment above it says outright that there is no confirm step. In `onBirthdayClick`, the `showTimePicker` callback formats the date and starts the same action immediately. Neither path compares the choice with what the profile already holds.

The gender list is the more exposed of the two, because it has two adjacent rows and a tap on either one is final. `setItems` draws plain rows, so the user also gets no reminder of which value is set. A slip is therefore easy to make, and the only remedy is to notice it afterwards and send a second change. The birthday picker at least starts from the current date, but accepting it untouched still sends the same date again.

Take a profile whose gender text is 男. Today, tapping 女, which is index 1, sends a map with "gender" set to "g" straight away. Tapping 男 sends "gender" as "b", although nothing has changed. With the new code, tapping 女 opens a dialog with the message 确定将“男”改为“女”吗？, and the same map with "g" goes out only after 确定. Tapping 男 closes the list and sends nothing.

The birthday behaves the same way. If the screen shows 1995-07-30 and the user accepts that date in the picker, the present code sends "birthday" with "1995-07-30" once more, while the new code returns before any dialog appears. If the user moves to 1995-07-31, the dialog names both dates, and the map sent after confirming has the same key and format as now.

Both fields need the same three steps: compare, ask, send. I put these in one private helper, `confirmEdit`, which takes the title, the current text, the chosen text, and the key and value to send. Two separate dialogs would repeat the same builder chain and could drift apart in wording. The value has to be a separate argument from the chosen text because gender shows 男 or 女 but sends "b" or "g", whereas for birthday the two are the same string.

I compare against the text on screen rather than keeping a copy of the last `User`. `updateUI` already writes gender and birthday into `tv_gender` and `tv_birthday`, so the text is what the user believes the profile says, and it is also what the message should quote. A second copy of the user in a field would be one more thing to keep in step. If a save fails, the text should still show the old value, so picking the new value again asks again instead of being treated as unchanged.

This relies on `getGenderText()` returning the same two words as the list, which is probably so but still has to be checked. If it returns something else, or the field is blank, `indexOf` yields -1, no row is marked and the comparison never matches. The user then simply gets the confirm dialog for any choice, so the worst case is one extra question rather than a lost change.

An empty field needs its own wording, because quoting an empty old value would read badly. When the current text is empty, the message is 确定设置为“男”吗？ with no old value in it. An empty birthday is also the case where the picker starts at 2000-01-01. Accepting that start date must count as a real change, and it does, since the comparison is with the empty text and not with the picker's starting point.

To mark the current gender I switch from `setItems` to `setSingleChoiceItems`. That kind of list does not close itself on a tap, so the listener has to call `dialog.dismiss()` before it goes on to `confirmEdit`; otherwise the list would stay open behind the question. In the confirm dialog, the negative button has a null listener, so 取消 just closes it, and leaving with the back key sends nothing either. The user detail screen opens this one with a plain intent and no extras, so nothing changes for it. The comments on both handlers and the header comment describe how these values are sent, so they have to be brought in line.

A UI test should pin down that 男 to 女 sends nothing until 确定 is pressed and then sends exactly one map with "gender" as "g", and that 取消 sends nothing. It should also check that picking the value already on screen opens no confirm dialog for either field, and that the gender list opens with the current row marked. One more case should start from a blank birthday, accept 2000-01-01 and expect the question to appear with the shorter wording.

@@ -3,7 +3,9 @@
  * CacheManager.userOb emits a non-null user. Avatar, gender and birthday are changed right here
  * through the view model's edit action, each sending a one-key map. Nickname and bio open their
  * own edit screens. The avatar, nickname and bio paths first pass
- * ContentRulesAlertDialog.agreeRules with a field key, while gender and birthday do not.
+ * ContentRulesAlertDialog.agreeRules with a field key, while gender and birthday do not. Those
+ * two ask the user to confirm the new value instead, and send nothing when the chosen value is
+ * the one already on screen.
  */
 package com.quadabex.fellow.ui.user.edit
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Asks before a value picked on this screen is sent as a one-key map. Both current and chosen
+     * are display texts, and value is what goes to the server under key. Nothing is asked or sent
+     * when the two texts are equal, and nothing is sent when the dialog is cancelled.
+     */
+    private fun confirmEdit(title: String, current: String, chosen: String, key: String, value: String) {
+        if (chosen == current) return
+        // A field that is still blank has no old value to show.
+        val message = if (current.isEmpty()) {
+            "确定设置为“$chosen”吗？"
+        } else {
+            "确定将“$current”改为“$chosen”吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.editAction.start(mapOf(key to value))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Only the first picked item is used, and its cropped-file path (cutPath) is Base64-encoded
      * and sent as "avatar". An empty selection sends nothing.
      */
@@ -91,21 +116,28 @@
     }
 
     /**
-     * List index 0 sends gender "b" and any other index sends "g". The choice is sent at once,
-     * with no confirm step.
+     * The gender currently shown is marked in the list. List index 0 sends gender "b" and any
+     * other index sends "g", in both cases only after confirmEdit has asked the user.
      */
     fun onGenderClick(view: View) {
+        val genders = arrayOf("男", "女")
+        val current = findViewById<TextView>(R.id.tv_gender).text.toString().trim()
+        // indexOf gives -1 for a blank or unlisted text, which leaves every item unmarked.
+        val checkedItem = genders.indexOf(current)
         AlertDialog.Builder(this)
                 .setTitle("性别")
-                .setItems(arrayOf("男","女")) { _, which ->
-                    viewModel.editAction.start(mapOf("gender" to if (which == 0) "b" else "g"))
+                .setSingleChoiceItems(genders, checkedItem) { dialog, which ->
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                    confirmEdit("性别", current, genders[which], "gender", if (which == 0) "b" else "g")
                 }.show()
     }
 
     /**
      * The picker starts at the date currently shown, which must be in yyyy-MM-dd form, or at
      * 2000-01-01 when the field is blank. The chosen date is sent in the same format, for example
-     * "1995-07-30".
+     * "1995-07-30", once the user has confirmed it in confirmEdit. Accepting the date already
+     * shown sends nothing.
      */
     fun onBirthdayClick(view: View) {
         val calendar = Calendar.getInstance()
@@ -116,7 +148,7 @@
                 DateUtil.parse("2000-01-01", "yyyy-MM-dd")
         showTimePicker(calendar) {
             val resultDateStr = DateUtil.format(it, "yyyy-MM-dd")
-            viewModel.editAction.start(mapOf("birthday" to (resultDateStr)))
+            confirmEdit("生日", dateStr, resultDateStr, "birthday", resultDateStr)
         }
     }
 
